The playback report model keeps a single request id and a single response. When a start report is followed by a stop report before the first answer arrives, the first answer clears the id even though the stop report is still in flight. The stored response is simply whichever answer came last, so a late start answer can hide the stop answer. Each report should be tracked by the status it carries. Callers should be able to ask whether a start or stop report is still waiting, and get the latest answer for each status separately. The UI messages should stay as they are.

Today the model holds one int, mReportWatchRequest, and one ReportWatchStatResponse. refreshDataFromNetWork overwrites the id with a fresh one from ProtocolManager.createRequestId on every call and sends the request. onProtocolRequestFinish sets the id back to -1 unconditionally, ignoring nRequestId. On success it stores the response in mReportWatchResponse. The class exists to report START_PLAY and STOP_PLAY for the same key, so two overlapping reports are the normal pattern, not a corner case. The single-slot design loses information exactly there.

Here is a concrete sequence. Suppose a start report gets id 7 and a stop report gets id 8 before 7 is answered. Under the present lines mReportWatchRequest is 8. When the answer for 7 comes back it becomes -1, although 8 is still pending. If 8 is answered before 7, getReportWatchResponse ends up returning the start answer, because it arrived last. Nothing in the response itself says which status it belongs to, so the caller cannot tell.

The cause is that the finish callback never looks at nRequestId and the model never records which status a request carried. My fix keeps a map from request id to status for every request in flight. The entry is written when the request is sent and removed when its answer arrives. When an answer comes in, the status recovered from the map decides whether the response goes into a start slot or a stop slot. mReportWatchRequest still means "the latest request", but it is reset to -1 only when the answer that arrives is for that latest request. In the example above, the map is {7:1, 8:2} after both sends. The answer for 7 removes key 7, leaves mReportWatchRequest at 8, and fills the start slot. The answer for 8 removes key 8, resets the id to -1, and fills the stop slot. The map is then empty.

I considered a simpler route: refuse to send while a request is pending. The header comment even points out that there is no such check. But dropping a stop report because a start report has not returned would lose data the server needs. Only comparing nRequestId against mReportWatchRequest would also fall short, because it would throw away the answer for every earlier request. A per-id map keeps every report and every answer.

Callers keep what they have. getReportWatchResponse() with no argument still returns the last successful response of any status, and sendMessageToUI is called with the same codes and arguments in the same branches. The additions are an overload taking a status, which returns the latest response for START_PLAY or STOP_PLAY (null for any other value or before an answer), and isReportPending, which reports whether a request with that status is still outstanding. The per-status slot is filled whenever a response arrives with transport code 0, including when its own errCode is non-zero. That matches how mReportWatchResponse is filled now.

Threading needs care. The callback probably arrives on a network thread, while refreshData runs under synchronized (this). I take the same monitor around the id assignment, the map writes, the reset in the callback, the slot writes and the new getters. The lock is reentrant, so it is harmless if sendRequest calls back synchronously on the sending thread, or if subclasses call refreshDataFromNetWork directly. sendRequest itself stays outside the extra block inside refreshDataFromNetWork, although refreshData still wraps it as before.

There are edge cases. With an empty key createRequest returns null, and the request is still sent exactly as today. I do not record a map entry for it, because no meaningful status answer can come of it. Its callback then finds no status and fills no per-status slot. An answer whose id is unknown, for instance one delivered twice, likewise touches no slot but still reaches the UI as before. Status values other than START_PLAY or STOP_PLAY are recorded as pending, but their answers fill no slot.

The header comment currently says the callback clears the id and that the response is kept only for getReportWatchResponse. I rewrite that part to describe the per-request bookkeeping, and I adjust the comment in refreshDataFromNetWork the same way. The java.util.HashMap import is needed for the map.

A test should send a start and then a stop report, deliver the answers in order, and check three things. First, isReportPending(STOP_PLAY) stays true after the start answer. Second, each status getter returns its own response. Third, the id returns to -1 only after the last answer. A second case should deliver a failed transport code and confirm that the entry is removed while both slots stay untouched.

@@ -1,11 +1,15 @@
 /*
  * Reports a playback status for a key and user id, and passes the server's answer to the UI
  * through BaseModel. refreshData creates a new request id on each call and sends a
- * ReportWatchStatRequest, with no check for a pending one. onProtocolRequestFinish clears the id,
- * keeps a successful response for getReportWatchResponse, and chooses the error code and extra
- * argument for the UI message.
+ * ReportWatchStatRequest; every request in flight is remembered with the status it reports, so
+ * overlapping start and stop reports are kept apart. onProtocolRequestFinish forgets the finished
+ * request, clears the latest id only when that request answers, keeps a successful response both
+ * for getReportWatchResponse() and per status, and chooses the error code and extra argument for
+ * the UI message.
  */
 package com.tencent.videopioneer.ona.model;
+
+import java.util.HashMap;
 
 import android.text.TextUtils;
 
@@ -22,6 +26,10 @@
 	public static final int STOP_PLAY = 2;
 	private int mReportWatchRequest = -1;
 	private ReportWatchStatResponse mReportWatchResponse;
+	// Status reported by each request still waiting for an answer, keyed by request id.
+	private final HashMap<Integer, Integer> mPendingReports = new HashMap<Integer, Integer>();
+	private ReportWatchStatResponse mStartPlayResponse;
+	private ReportWatchStatResponse mStopPlayResponse;
 	
 	/**
 	 * Returns null when the key is null or empty; a non-empty key gives a request with the given
@@ -36,12 +44,19 @@
 	}
 	
 	protected int refreshDataFromNetWork(long vuid, String key, int status ) {
-		// Each call overwrites the stored id, so mReportWatchRequest only tracks the latest
-		// request.
-		mReportWatchRequest = ProtocolManager.createRequestId();
+		// mReportWatchRequest only tracks the latest request; every request in flight is kept in
+		// mPendingReports with the status it reports.
+		int requestId;
 		JceStruct request = createRequest(vuid, key, status);
-		ProtocolManager.getInstance().sendRequest(mReportWatchRequest, request, this);
-		return mReportWatchRequest;
+		synchronized (this) {
+			requestId = ProtocolManager.createRequestId();
+			mReportWatchRequest = requestId;
+			if (request != null) {
+				mPendingReports.put(requestId, status);
+			}
+		}
+		ProtocolManager.getInstance().sendRequest(requestId, request, this);
+		return requestId;
 	}
 	
 	public void refreshData(long vuid, String key, int status ) {
@@ -53,12 +68,19 @@
 	@Override
 	public void onProtocolRequestFinish(int nRequestId, int nErrCode,
 			JceStruct request, JceStruct response) {
-		mReportWatchRequest = -1;
+		Integer status;
+		synchronized (this) {
+			status = mPendingReports.remove(nRequestId);
+			if (nRequestId == mReportWatchRequest) {
+				mReportWatchRequest = -1;
+			}
+		}
 		// The response errCode is used only when the transport code is 0 and a response exists;
 		// otherwise the transport code goes to the UI.
 		if (nErrCode == 0 && null != response)
 		{
 			mReportWatchResponse = (ReportWatchStatResponse)response;
+			rememberResponse(status, mReportWatchResponse);
 			int nLocalErrcode = mReportWatchResponse.errCode;
 			if (mReportWatchResponse.errCode != 0) {
 				super.sendMessageToUI(this, nLocalErrcode, true, false);
@@ -78,4 +100,37 @@
 	{
 		return mReportWatchResponse;
 	}
+	
+	private void rememberResponse(Integer status, ReportWatchStatResponse response) {
+		if (status == null) {
+			return;
+		}
+		synchronized (this) {
+			if (status.intValue() == START_PLAY) {
+				mStartPlayResponse = response;
+			} else if (status.intValue() == STOP_PLAY) {
+				mStopPlayResponse = response;
+			}
+		}
+	}
+	
+	public ReportWatchStatResponse getReportWatchResponse(int status)
+	{
+		synchronized (this) {
+			if (status == START_PLAY) {
+				return mStartPlayResponse;
+			}
+			if (status == STOP_PLAY) {
+				return mStopPlayResponse;
+			}
+			return null;
+		}
+	}
+	
+	public boolean isReportPending(int status)
+	{
+		synchronized (this) {
+			return mPendingReports.containsValue(status);
+		}
+	}
 }
